Once image loads or other deferred values have been queued on the pool, there is no way to give up on them. If the document being loaded is abandoned, every queued task still runs, and the caller of waitFor stays blocked until the whole queue has drained. Afterwards all the connectors still run against values nobody wants. I need a public way to cancel a pool: tasks that have not started are dropped and report a cancellation when asked for their value, and later submissions are refused the same way. Waiting then returns once the tasks already in progress end, without connecting anything.

The pool keeps a single queue, m_taskQueue. start appends a task and spawns a PoolThread while fewer than MAX_THREAD_NUM exist. Each worker takes tasks through fetchTask under the pool lock until the queue is empty, then removes itself with removeThread. The last worker to leave closes any deferred container and calls notifyAll, which releases waitFor. waitFor then runs every CreationConnector in m_connections. Once work enters the queue, it always runs to completion. Nothing on the pool removes it, and waitFor has no way to finish early.

That is a real gap for a loader. Each image in a document becomes one DelayedValueImpl submitted with start. LoadContext calls closeContainer and then waitFor. If the loading is abandoned, for example because the user closes the view or another load replaces this one, the pool still fetches and decodes every remaining image. Because waitFor wakes only when m_threads is empty, the thread blocked in it waits for all that useless work. The connectors then run too, pushing the results into objects that are being thrown away.

What I want is a cancel operation on the pool itself. It should drop every task still in m_taskQueue, refuse tasks submitted later, and let waitFor return as soon as the workers finish whatever they are running right now, without running the connectors.

I will not interrupt the worker threads. The obvious alternative would be to call interrupt on each PoolThread, but PoolThread.run catches every Throwable from invoke and stores it with setError. An interrupted image read would just become a failed task, and the thread would go on to the next one. Whether an invoke reacts to interruption at all depends on the task, and the pool has no say in that. The behaviour I can promise is "nothing more gets started", so that is the contract. Tasks already inside invoke end normally and record their result or error as they do today.

A dropped task must not stay unready for good. If it did, any later getValue would throw IllegalStateException saying it "is not ready". That message is misleading, and isReady would never turn true for anything polling it. The nested class already has the right hook: setError marks the value ready and stores a Throwable that getValue rethrows. I will complete each dropped task with a java.util.concurrent.CancellationException, which is the standard library's exception for work abandoned before it produced a result. Its message follows the existing "The "+this.toString()+" is not ready" pattern, reading "The ... was cancelled". That way getValue on a dropped task tells the caller what happened. setError is protected final in a class nested in the pool, so the outer class can call it directly.

The cancel method is synchronized on the pool, like start, fetchTask and removeThread. It sets a new m_cancelled flag, completes every queued task with the cancellation, clears the queue and returns how many tasks it dropped. The count costs nothing and lets a caller log or test how much work was saved. It matters that cancel runs under the same lock as fetchTask. A worker either took a task before cancel, and then that task counts as running, or it finds the queue empty afterwards and removes itself. No task can be both dropped and run. Calling setError while holding the pool lock is safe: setError locks only the task, and getValue and isReady lock only the task and never the pool, so no lock ordering problem arises.

The cancellation is permanent for that pool instance, and a second call finds an empty queue and returns 0. I will also add isCancelled, so code that builds objects, such as a post-processor, can check before doing expensive setup. Both are new public members. Nothing existing changes its signature, so the current subclasses of DelayedValueImpl, the post-processor that calls start, and LoadContext all compile and behave exactly as before while nobody cancels.

start needs a guard. After cancel, a task submitted by a late caller must not be queued and must not spawn a thread. If it spawned one, waitFor would block again for work that was supposed to be abandoned. So when m_cancelled is set, start completes the task at once with the same CancellationException and returns without touching m_taskQueue or m_threads. The caller gets back a task that is already ready and throws the cancellation on getValue, the same as a dropped one.

waitFor keeps its waiting loop exactly as it is. It still waits while m_threads.size() > 0, and it still relies on notifyAll from removeThread. That is also why cancel does not call notifyAll itself: waking waitFor while workers are still inside invoke would only send it back to sleep. Once the loop ends, waitFor checks m_cancelled and skips the connectors. That skip is necessary, not just an optimisation. A connector probably reads the delayed values it links, and for a dropped task it would now get a CancellationException. The connector loop sits inside a single try, so the first such exception would be printed and the remaining connectors silently skipped, leaving a half-connected object. Skipping them all on purpose is cleaner. I will update the javadoc on waitFor to say so.

cancel can be called from any thread, including while another thread is blocked in waitFor. wait releases the pool monitor, so cancel can take the lock, drop the queue and return. When the last busy worker finishes its invoke, it finds the queue empty, removes itself and wakes waitFor.

closeContainer and the deferred close in removeThread need no change. After cancel the workers still exit through removeThread, so a container handed over with closeContainer is still closed by the last one out. If no workers were running, closeContainer closes it immediately, as before. The header comment at the top of the class says waitFor "then runs the registered connectors" unconditionally, which will no longer be true, so I will reword it to describe cancellation as well.

To make the difference concrete, take MAX_THREAD_NUM of 2 and five images submitted with start. Two workers are created, and suppose each has taken one task, leaving three in the queue. With the present lines the only way out is to let all five tasks run. waitFor returns after the fifth completes, and then every connector runs. With the new lines, cancel returns 3, and those three tasks report isReady as true and throw CancellationException from getValue. The two running tasks finish and store their outcomes. Both workers then find the queue empty and remove themselves, and waitFor returns without running a single connector. A sixth start after that does not queue anything or spawn a thread, and its task is ready immediately with the cancellation.

A pool that is never cancelled behaves exactly as it does today. m_cancelled stays false, start queues and spawns as before, and waitFor runs the connectors in the order they were added.

Tests should cover the following. Dropped tasks are ready and rethrow CancellationException. Tasks already running still get their own results. start after cancel neither queues nor starts a thread. waitFor returns after a cancel issued from another thread while it is blocked, and it skips connectors only when the pool was cancelled. A deferred container is closed exactly once either way. cancel returns the number of queued tasks it dropped, and 0 on a repeated call.

@@ -3,8 +3,10 @@
  * the queued tasks finish. start queues a task and spawns a thread while fewer than MAX_THREAD_NUM
  * exist. Each thread drains the shared queue and removes itself once it finds the queue empty. The
  * last thread to leave closes any container whose close was deferred and wakes waitFor, which then
- * runs the registered connectors. Post-processors can be registered only while pooling is enabled,
- * and processValues looks them up by an object's type name.
+ * runs the registered connectors unless the pool was cancelled. Cancelling drops every task that has
+ * not started yet and refuses later ones, completing each with a CancellationException; tasks that
+ * are already running finish normally. Post-processors can be registered only while pooling is
+ * enabled, and processValues looks them up by an object's type name.
  */
 package com.sun.javafx.tools.fxd.pool;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class DelayedValuePool {
     
@@ -26,6 +29,11 @@
 	protected final List<DelayedValueImpl> m_taskQueue = new ArrayList<DelayedValueImpl>();
 	protected final List<PoolThread> m_threads = new ArrayList<PoolThread>();
 	protected FXDContainer m_containerToClose = null;
+	/**
+	 * Set once by cancel and never cleared; guarded by the pool lock like the queue and the
+	 * thread list.
+	 */
+	protected boolean m_cancelled = false;
 	
 	protected final List<CreationConnector> m_connections = new ArrayList<CreationConnector>();    
     
@@ -122,7 +130,9 @@
 
     /**
      * Blocks until every worker has exited, woken by removeThread's notifyAll; only then are the
-     * connectors run, in the order they were added.
+     * connectors run, in the order they were added. If the pool has been cancelled, the wait still
+     * covers the tasks that were already running, but no connector is run afterwards, since the
+     * values they would connect were abandoned.
      */
     public synchronized void waitFor() {
         try {
@@ -133,6 +143,10 @@
                     e.printStackTrace();
                 }
             }
+            
+            if (m_cancelled) {
+                return;
+            }
         
             for (final CreationConnector conn : m_connections) {
                 conn.connect();
@@ -154,8 +168,39 @@
             m_containerToClose = container;
         }
     }
+
+    /**
+     * Abandons the work that has not started yet. Every task still waiting in the queue is
+     * removed and completed with a CancellationException, so isReady turns true and getValue
+     * rethrows it. Tasks that a worker has already taken are not interrupted; they finish and
+     * keep their own result or error. Tasks passed to start afterwards are refused the same way,
+     * and waitFor returns without running the connectors once the running tasks are done.
+     * A container whose close was deferred is still closed by the last worker to exit.
+     * Calling this again has no further effect.
+     *
+     * @return the number of queued tasks that were dropped
+     */
+    public synchronized int cancel() {
+        m_cancelled = true;
+        final int dropped = m_taskQueue.size();
+        for (final DelayedValueImpl dv : m_taskQueue) {
+            dv.setError(new CancellationException("The "+dv.toString()+" was cancelled"));
+        }
+        m_taskQueue.clear();
+        return dropped;
+    }
+
+    public synchronized boolean isCancelled() {
+        return m_cancelled;
+    }
 	
 	public synchronized void start(final DelayedValueImpl delayed) {
+		if (m_cancelled) {
+		    // A cancelled pool starts nothing more; the task is completed at once so that
+		    // isReady turns true and getValue rethrows the cancellation.
+		    delayed.setError(new CancellationException("The "+delayed.toString()+" was cancelled"));
+		    return;
+		}
 		m_taskQueue.add(delayed);
 		if (m_threads.size() < MAX_THREAD_NUM) {
 		    final PoolThread thread = new PoolThread();
